When a successful response sets several cookies, each in its own Set-Cookie header, the cfruid cookie is found only if it happens to sit in the last one. Otherwise it is treated as absent and cannot be sent back on later requests. Find it whichever Set-Cookie header carries it. If several carry one, the last should still win. Unsuccessful responses should still yield nothing.

Servers send one Set-Cookie header per cookie, so a response that sets two cookies carries that header twice. extractCfruidCookie asks for it through response.header("Set-Cookie"), and OkHttp answers that call with the last value only. The method then splits this single value on semicolons and returns the first segment that contains "cfruid". Whether the cookie is found therefore depends on the order in which the server or a proxy writes its headers, which the client does not control. HeaderInterceptor takes the result as its fetched cfruid and also passes a session id to addCookieHeader, so a miss here probably means that later requests go out without the cookie.

Take a response with "__cfruid=abc; path=/; HttpOnly" followed by "lang=en; path=/". Today only "lang=en; path=/" is examined, neither of its segments contains "cfruid", and the method returns null. With every value examined, the same response gives "__cfruid=abc". In the reverse order, today's code already returns "__cfruid=abc", and that stays so.

OkHttp offers response.headers(name), which returns all values for a name as a list in the order received, and an empty list when there are none. That is the natural source. I walk the list from the end to the start instead of forwards, because today the last header wins. With "__cfruid=one; path=/" followed by "__cfruid=two; path=/", the current result is "__cfruid=two", and a forward walk would quietly turn it into "__cfruid=one". Going backwards means that any response which yields a cookie now yields the very same string, and only some of the null results change. Parsing with OkHttp's Cookie class would be stricter, but it would match differently from the present contains test and return a differently built string, so I leave the matching alone.

With a loop over headers around a loop over segments, the nesting gets deep, so I move the segment search for one value into its own static method, findCfruidSegment. It keeps the empty check, the split on ";", the contains test and the untrimmed return value, so a match after the first segment still has its leading space. Being a static method of an interface, it is public like its neighbours, which is harmless for a stateless helper. The null and isSuccessful checks stay in front, so a failed response still gives null. The comment about only one header value being read becomes false and has to be reworded, and List needs an import.

A test should pin down the cfruid cookie in the first of two headers, in the last of two, and in both, where the later value is expected. It should also cover a response with no Set-Cookie header, one whose cookies are all unrelated, and an unsuccessful response that does carry the cookie; all three should return null.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -158,19 +159,30 @@
 
     @Nullable
     static String extractCfruidCookie(@Nullable Response response) {
-        // Only successful responses are examined, and only one Set-Cookie value; OkHttp's header()
-        // returns the last one.
+        // Only successful responses are examined. A server sends one Set-Cookie header per cookie,
+        // so all of them are searched, from last to first: the latest cfruid wins.
         if (response != null && response.isSuccessful()) {
             //从Set-Cookie中提取cookie
-            final String cookie = response.header("Set-Cookie");
-            if (StringUtils.isNotEmpty(cookie)) {
-                // For "__cfruid=abc; path=/; HttpOnly" this returns "__cfruid=abc". Segments are
-                // not trimmed, so a later match keeps its leading space.
-                String[] segments = cookie.split(";");
-                for (String segment : segments) {
-                    if (StringUtils.contains(segment, "cfruid")) {
-                        return segment;
-                    }
+            final List<String> cookies = response.headers("Set-Cookie");
+            for (int i = cookies.size() - 1; i >= 0; i--) {
+                final String cfruid = findCfruidSegment(cookies.get(i));
+                if (cfruid != null) {
+                    return cfruid;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    static String findCfruidSegment(@Nullable String cookie) {
+        if (StringUtils.isNotEmpty(cookie)) {
+            // For "__cfruid=abc; path=/; HttpOnly" this returns "__cfruid=abc". Segments are
+            // not trimmed, so a later match keeps its leading space.
+            String[] segments = cookie.split(";");
+            for (String segment : segments) {
+                if (StringUtils.contains(segment, "cfruid")) {
+                    return segment;
                 }
             }
         }
